The home screen always opens on whichever tab was used last, so nothing that starts it can ask for a specific tab. A shortcut, notification or another screen that wants to show only the new-book or old-book list has no way to do so. The home screen should accept a "Tab" extra of allBooks, oldBooks or newBooks. It should open on that tab and remember it as the last tab, both on a fresh start and when the running screen receives a new intent. Missing or unrecognised values should change nothing.

Today the starting tab comes only from the lastTab preference, which onCreate reads early with a default of allBooks. It is later handed to selectTab(lastTab) just before initLoader(112, ...). The only intent extra onCreate looks at is Ref. It is read inside the extras block and normalised to "nulo" when it is missing or empty. That makes the home screen a dead end for callers that know which list they want. They can start the activity, but the grid shows whatever the user last tapped.

The natural hook is the extras Bundle that onCreate already fetches. By the time the Ref handling finishes, prefsEditor has been created from prefs and lastTab is still a plain local that nothing has consumed. selectTab(lastTab) runs further down, after the toolbar setup. If a valid requested tab overrides lastTab at that point, the existing selectTab call and initLoader pick it up with no other change to onCreate. I also save it through prefsEditor under lastTab, the same key and value format the three tab listeners write. That way a later start without the extra stays on the chosen tab, just as if the user had tapped it. The stored format does not change, because the values are the same three strings.

Validation matters more than it looks. selectTab silently does nothing for an unknown item, which leaves currentUri at whatever it held before. On a fresh create that is null, and onCreateLoader would then build a CursorLoader on a null URI. So the requested value is accepted only when it is exactly allBooks, oldBooks or newBooks. Anything else, including a different letter case such as NewBooks, is treated as absent, and the stored tab wins. I put that check in one small private method that takes the Bundle and returns the tab or null. It tolerates a null Bundle, so both entry points can use it without repeating the guard.

The second entry point is onNewIntent. If the activity is already on top and is reused, which probably happens when callers use single-top or clear-top flags, onCreate does not run again. The extra would then be ignored. There I do not call selectTab directly. Instead I call performClick on the matching tab view, as navigateTab already does for swipes. The tab's listener then animates the grid, saves lastTab, runs selectTab and restarts loader 112 in the order its comment requires. Calling selectTab alone would restyle the tabs and move currentUri without reloading, so the grid would show the wrong list.

I deliberately do not call setIntent in onNewIntent. getIntent is used only in onCreate, for the Ref extra and the launch-only block. Replacing the stored intent would change what a later recreate(), such as the night-mode toggle, sees as the launch source. It could count a run or show a promo that does not happen today. The requested tab is saved as lastTab anyway, so a recreate still lands on it.

An intent that carries only Tab and no Ref is non-empty, so extras.getString("Ref") returns null. The existing check already turns that into "nulo" and skips the launch-only work, which is the behaviour I want. A Tab extra together with Ref=Splash still counts the run and may schedule the alarm exactly as before. The tab handling sits after that check and touches neither refSource nor runCount.

One case I leave as it is: when lastNtBook is under 30 the tab bar is hidden, and the grid already shows whatever lastTab selects. A requested tab behaves the same way there as a stored one. Special-casing it would make the extra disagree with the preference it writes.

Two examples. With lastTab stored as allBooks and an intent carrying Tab=newBooks, the grid currently opens on all books. With the new behaviour it opens on the new-book list, and lastTab becomes newBooks. With lastBook 43 and lastNtBook 39, selectTab then schedules a scroll to position 4, as it already would for a tapped tab. With Tab=history, both the present and the new behaviour open on the stored tab, and nothing is written.

The class header comment describes how the screen starts, so it gains a sentence about the extra. The new method and onNewIntent get their own short comments in the file's style.

A test should start the activity with Tab=oldBooks and a different stored lastTab, and assert two things: the preference now reads oldBooks, and the old-book tab has the yellow text colour. It should also deliver a new intent with Tab=allBooks to the running activity and check the same. Finally, an invalid value should leave the stored preference untouched.

@@ -7,7 +7,9 @@
  * the splash or intro screen counts the run, schedules a first daily-verse alarm and may show a
  * promo. Tapping a book saves it as lastBook and opens BookActivity, while onResume opens any
  * pending ExtraData target once and clears it. The options menu and the exit dialog open other
- * screens, toggle night mode, or close the whole task.
+ * screens, toggle night mode, or close the whole task. A Tab extra of allBooks, oldBooks or
+ * newBooks opens the grid on that tab and saves it as lastTab, both at creation and when a new
+ * intent reaches the running activity.
  */
 package daily.bible;
 
@@ -151,6 +153,21 @@
      */
     private String refSource = "nulo";
 
+    /**
+     * Returns the tab named by the Tab extra when it is exactly allBooks, oldBooks or newBooks,
+     * otherwise null, so an unknown value never reaches selectTab and leaves currentUri unset.
+     */
+    private String requestedTab(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String tab = extras.getString("Tab");
+        if ("allBooks".equals(tab) || "oldBooks".equals(tab) || "newBooks".equals(tab)) {
+            return tab;
+        }
+        return null;
+    }
+
     private final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
     private final AppHelper helper = AppHelper.INSTANCE;
     /**
@@ -477,6 +494,14 @@
             refSource = "nulo";
         }
 
+        // A valid Tab extra overrides the stored tab for this launch and is saved as lastTab, so
+        // the next start without the extra stays on it.
+        String tabExtra = requestedTab(extras);
+        if (tabExtra != null) {
+            lastTab = tabExtra;
+            prefsEditor.putString("lastTab", lastTab).apply();
+        }
+
         if (analytics != null) {
             analytics.trackScreen(this, "Home");
         }
@@ -954,6 +979,33 @@
         }
     }
 
+    /**
+     * When the running activity receives a new intent, a valid Tab extra switches tabs through the
+     * tab's own listener, which saves the choice, restyles and restarts the loader. The stored
+     * intent is left as it was, so a later recreate sees the original launch source.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String tab = requestedTab(intent.getExtras());
+        if (tab == null) {
+            return;
+        }
+
+        switch (tab) {
+            case "allBooks":
+                allBooksTab.performClick();
+                break;
+            case "oldBooks":
+                oldBooksTab.performClick();
+                break;
+            case "newBooks":
+                newBooksTab.performClick();
+                break;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
